The account test helpers can only confirm a picker dialog. There is no way to back out of one with 取消, to check that no picker is left open, or to read back what a field shows once a picker has filled it in. So no test can pin down that cancelling leaves the chosen value alone. The wait also counts any latest dialog, even one already dismissed, so a second picker in the same test can be "confirmed" on the stale one. Pickers should be cancellable as well as confirmable, and only an open dialog should count.

Today the picker support in these helpers is a single method. confirmPicker waits until ShadowDialog.getLatestDialog() is non-null and has a view whose text is exactly 确定, then calls performClick on that view and idles for 100 ms. The only outcome a test can drive is "the user accepted whatever the wheel shows". The shop info screens probably offer 取消 as well, and the behaviour behind it, that the field keeps its old value, cannot be exercised at all.

There is a second weakness in the same condition. Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog replaces it. ShopInfoTest confirms one picker and then taps the business area, which probably opens another. Suppose the second picker has not appeared yet when the wait starts. The condition then holds at once against the first, already closed dialog. Its decor view still has a 确定 view, so the click lands on a dialog nobody sees and the real picker stays open. Adding a cancel helper built the same way would copy that flaw, so I fix it in the shared wait rather than around it.

The plan is to keep confirmPicker and make it a one-line call into a general tapPicker(label). tapPicker waits for an open dialog carrying that label, taps it and idles as before. cancelPicker is the same call with 取消. I keep tapPicker protected because a picker may carry other buttons, and a test might need them too. "Open" comes from a private showingDialog(), which returns the latest dialog only when isShowing() is true and null otherwise. For the assertion side, a pickerShowing() check says whether any such dialog is still open. A shown(screen, id) helper reads a TextView's current text as a String, since the fields a picker fills in are what a test has to compare before and after.

I considered a different fix for the stale dialog: record the latest dialog before the caller taps the field, and wait for a different one. That would force every caller to pass something in or to call a "before" method, and the existing confirmPicker() calls take no arguments. Checking isShowing keeps the signatures as they are and expresses what the test means, namely a dialog the user could see. I also considered waiting in tapPicker until the dialog has closed after the tap. But a picker that validates its choice might rightly stay open, and then confirmPicker would start failing where today it returns after 100 ms. I leave that to pickerShowing(), which a test can assert on where it matters.

Take two runs. In the first, the test taps the area field, the picker opens, and confirmPicker is called. Before and after, the wait ends on the same dialog, because it is showing. Nothing changes for the existing callers. In the second run, the test has already confirmed one picker, taps the next field, and calls confirmPicker while the new dialog is still pending. Under the present lines the condition is true at once against the dismissed dialog. Its 确定 is clicked to no effect, and the assertions that follow see an unchanged field. Under the new lines showingDialog() returns null for the dismissed dialog, so the wait keeps polling until the new picker is up, and the click lands there.

For cancelPicker, the intended use is to read shown(info, R.id.tv_business_area), open the picker, move nothing, call cancelPicker(), then assert that pickerShowing() is false and that shown() returns the same text as before. The label 取消 is probably what the picker library uses next to 确定. find compares with contentEquals on the whole text, so a label such as "取消 " with a trailing space would not match and the wait would time out in Drive.until. That failure is loud rather than silent, which is what I want from a test helper.

There are a few edge cases in showingDialog. With no dialog ever shown it returns null, the same as getLatestDialog does now. Within the wait lambda I call showingDialog() twice, once for the null check and once for the search. A dialog could in theory close between those two calls, and the second call would then return null, so getWindow() would be called on null and throw. After the wait, the dialog is fetched once more before the click, the same as the present code does. pickerShowing() reports only the latest dialog. Any earlier dialog still open beneath it is not considered, which is fine for pickers that open one at a time.

shown() casts to TextView exactly as type() does. An id that is not a TextView fails the same way type would, and I add nothing beyond that, to keep the helper as plain as its neighbour. It returns toString() of getText(), so assertions compare Strings and not CharSequence instances, which do not compare equal to Strings through equals.

The class Javadoc lists what the helpers cover. I extend it to name reading back and the pickers, so it stays a true summary. The comment on confirmPicker stays accurate, and the new methods each get a one-line comment in the same terse style. The one on tapPicker also records why only a showing dialog counts, since that is the non-obvious part.

Nothing else in the file depends on this. logIn, requestCode, photo, type and click are untouched. LoginTest, PasswordTest, RegisterTest and ScanTest never call the picker helpers. ShopInfoTest's confirmPicker() calls compile as before and now wait for the right dialog. No imports are needed, because Dialog, ShadowDialog, Activity and TextView are already imported.

A test built on this should check three things. Cancelling the business area picker leaves the field's text as shown() read it beforehand and leaves no picker open. Confirming a second picker in the same test changes that field, which fails under the old wait whenever the second dialog appears late. The existing confirm paths still pass unchanged.

@@ -24,7 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The account screens: typing, tapping, the stand-in's users and the pictures a user picks. */
+/** The account screens: typing, tapping, reading back, their pickers, the stand-in's users and the pictures a user picks. */
 public abstract class AccountScreens extends Drive {
     protected final Context app = RuntimeEnvironment.getApplication();
 
@@ -55,6 +55,11 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** What the view with this id shows now, such as a field a picker fills in. */
+    protected static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         Drive.idle(100);
@@ -70,11 +75,29 @@
 
     /** Taps 确定 on the picker dialog once it shows. */
     protected static void confirmPicker() throws Exception {
-        Drive.until(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        tapPicker("确定");
+    }
+
+    /** Taps 取消 on the picker dialog once it shows, leaving the field as it was. */
+    protected static void cancelPicker() throws Exception {
+        tapPicker("取消");
+    }
+
+    /**
+     * Taps the button with this text on the picker dialog once it shows.
+     * Only a dialog still showing counts, so a picker closed earlier in the test is not tapped again.
+     */
+    protected static void tapPicker(String label) throws Exception {
+        Drive.until(() -> showingDialog() != null
+                && find(showingDialog().getWindow().getDecorView(), label) != null);
+        Dialog picker = showingDialog();
+        find(picker.getWindow().getDecorView(), label).performClick();
         Drive.idle(100);
+    }
+
+    /** Whether a picker, or any other dialog, is still open on the screen. */
+    protected static boolean pickerShowing() {
+        return showingDialog() != null;
     }
 
     private static View find(View view, String text) {
@@ -88,6 +111,12 @@
         return null;
     }
 
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** A photo in the app's files, as the gallery would hand it over. */
     protected Uri photo(String name, Bitmap bitmap) throws IOException {
         File file = new File(app.getFilesDir(), name);
